Positions south of the equator or west of Greenwich are never accepted by VLocationManager: a negative coordinate is taken as a refused location, so the user gets old cached coordinates or a failure. The same happens on the equator or the Greenwich meridian, while not-a-number and out-of-range values pass as genuine. Every real position on Earth should be accepted, and also count as held for the one-minute reuse. A pair with both values practically zero, or with an impossible value, should count as no location, whether freshly received, held or cached.

The weakness sits in how a pair of coordinates is judged. setLocationFromLoc treats a fix as refused when l_latitude < 0.01 || l_longitude < 0.01. That works as long as every user is north of the equator and east of Greenwich. Anywhere else at least one coordinate is zero or negative, so a good fix is logged as refused, both values are set to 0 and the code takes the cache path.

Two other places judge the same kind of pair, each by its own rule. ifReLoc asks for a new location when latitude <= 0 || longitude <= 0, so a held position in the south or west never qualifies for the one-minute reuse. setLocationFromCache reports failure only when both values are exactly 0. Three rules for one question is the real cause, and correcting only the fresh fix would leave ifReLoc relocating on every call for those users.

Take a fix at -33.87, 151.21. Under the present lines -33.87 < 0.01 holds, so both locals become 0 and setLocationFromCache runs. If the settings hold 0, 0, the listener hears onLocationFailed although the device was located properly. If they hold some earlier pair, that older position is probably what the user ends up with, which is worse because it looks like a success. Under the new lines the pair is in range and not near zero, so the else branch puts -33.87 and 151.21 into latitude and longitude.

The second example is invalid input. With Double.NaN for the latitude and 116.4 for the longitude, NaN < 0.01 is false, 116.4 < 0.01 is false, and the later comparison with 0 is false too, so the present code accepts the pair as a position. A latitude of 200 gets through in the same way. The new check refuses both, because Math.abs(NaN) <= 90 is false and 200 is above 90.

Simply dropping the 0.01 test is not an option. It evidently exists to catch a fix that carries no position, with values at or very close to zero. I keep that threshold but apply it to the magnitude, and demand that both coordinates fall under it before the pair is refused. Comparing only with exact zero would let a tiny positive placeholder through, which the present fresh-fix check stops.

Judging the pair together matters for the equator and the Greenwich meridian. A fix at 51.48, 0.0 is a real place, yet today its longitude alone gets it refused. With the new rule one coordinate near zero is acceptable as long as the other is not. The price is that a small square of open sea around 0, 0 remains unusable, and I am happy to pay that, since nobody needs a city location there and the ambiguity with an empty value cannot be resolved from the numbers.

This does mean that 39.9, 0.0, which the existing comment gives as an example of a refused pair, becomes acceptable. I considered keeping such half-empty pairs out, but the numbers cannot tell a missing longitude from a true zero one. Absent values probably arrive together, so refusing all of the meridian to guard against one missing half would trade a certain fault for a speculative one. That comment has to go with the condition it describes.

I put the rule in one private method, isUsableLocation, with two tiny helpers for the range and the near-zero test, and call it from all three places. The alternative of patching each condition where it stands would repeat four comparisons three times and invite them to drift apart again. The limits become named constants next to timeSpan. Range bounds are inclusive, so 90 and -180 are accepted, and a coordinate of exactly 0.01 still counts as away from zero, as it does now.

In ifReLoc the age test stays as it is: time >= timeSpan still forces a relocation, and since updateTime starts at 0 the first call still relocates. What changes is that a held pair such as -33.87, 151.21 can be reused inside the minute. The opposite also holds: a held 0.005, 0.005 passes the positive test today but now asks for a new location, which agrees with how a fresh fix of that size is treated.

For the cache, 0, 0 still leads to onLocationFailed. A cached pair that is merely near zero, out of range or not a number now does so as well, where today only exact zeros do. Such values should be rare, since near-zero fixes are refused before they get that far, but a not-a-number fix accepted earlier could plausibly have been saved. I leave the settings themselves alone and do not overwrite a bad cached pair; the next good fix probably replaces it.

Nothing in the public surface moves. SplashActivity passes null to startLocation, and the two list views pass themselves as the listener; all of that works as before, and listeners simply hear success more often for users abroad. What I still have to check is that SettingUtil keeps the sign of a double and that whatever consumes the saved coordinates tolerates negative values. The log text for a refused fix stays the same, and the header comment that speaks of both values being positive needs correcting, as do the field comments, which should say which direction is negative.

Tests should go through onReceiveLocation with a constructed BDLocation, and probably need a stand-in for the Android side. I would pin down one fix in each of the four quadrants, one on the equator and one on the meridian, all expecting the held values to match. Then 0, 0, a tiny positive pair, NaN in either coordinate, and latitudes and longitudes just past 90 and 180 should all reach the cache path. With an empty cache that means one onLocationFailed. Finally, after a southern fix, a second startLocation on the same instance within a minute of the first should answer at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu LocationClient to get the device's coordinates and cache them in settings.
- * startLocation answers at once from the held values when both are positive and under a minute
+ * A pair of coordinates is judged by isUsableLocation, whether held, cached or just received.
+ * startLocation answers at once from the held values when they are usable and under a minute
  * old, otherwise starts or reuses the client. onReceiveLocation retries null results, falls back
  * to cached settings, or stores the new fix, then stops the client and notifies the listener.
  */
@@ -29,14 +30,32 @@
 	 * are refreshed.
 	 */
 	private static final int timeSpan = 1000 * 60;
+	/**
+	 * Degrees from zero below which a single coordinate counts as zero.
+	 */
+	private static final double ZERO_DEGREES = 0.01;
+	/**
+	 * Largest distance from the equator, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest distance from the Greenwich meridian, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	private long updateTime;
 	private VLocationListener listener;
 	/**
 	 * Consecutive null results; reset only when the cache fallback runs.
 	 */
 	private int count;
-	private double latitude;//纬度
-	private double longitude;//经度
+	/**
+	 * 纬度, negative south of the equator.
+	 */
+	private double latitude;
+	/**
+	 * 经度, negative west of Greenwich.
+	 */
+	private double longitude;
 
 	public interface VLocationListener {
 		void onLocationSucess();
@@ -59,8 +78,34 @@
 		long time = System.currentTimeMillis() - updateTime;
 		// updateTime starts at 0 and release resets it to 0, so the next startLocation after
 		// either always relocates.
-		boolean isRe = (latitude <= 0 || longitude <= 0 ||  time >= timeSpan );
+		boolean isRe = (!isUsableLocation(latitude, longitude) || time >= timeSpan);
 		return isRe;
+	}
+
+	/**
+	 * Tells whether a pair of coordinates can stand for a real position, in any hemisphere.
+	 * One coordinate may be zero, as on the equator or the Greenwich meridian; a pair with
+	 * both near zero means that there is no location.
+	 * @param lat degrees, negative for south
+	 * @param lon degrees, negative for west
+	 */
+	private static boolean isUsableLocation(double lat, double lon){
+
+		if(!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)){
+			return false;
+		}
+		return !isNearZero(lat) || !isNearZero(lon);
+	}
+
+	/**
+	 * The limit itself is allowed on both sides of zero; NaN is never within it.
+	 */
+	private static boolean isWithin(double degrees, double limit){
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static boolean isNearZero(double degrees){
+		return Math.abs(degrees) < ZERO_DEGREES;
 	}
 
 	public static void init(Context context) {
@@ -99,8 +144,9 @@
 
 		double l_latitude = SettingUtil.getCityLat();
 		double l_longitude = SettingUtil.getCityLon();
-		// A cached pair of exactly 0, 0 counts as no location.
-		if(l_latitude == 0 && l_longitude == 0){
+		// Settings without a saved position give 0, 0, which is not usable; neither is a saved
+		// pair that is out of range.
+		if(!isUsableLocation(l_latitude, l_longitude)){
 			if (listener != null) {
 				listener.onLocationFailed();
 			}
@@ -123,14 +169,10 @@
 		double l_latitude = location.getLatitude();
 		double l_longitude = location.getLongitude();
 
-		// Either coordinate below 0.01 is treated as refused; e.g. 39.9, 0.0 becomes 0, 0 and
-		// takes the cache path.
-		if (l_latitude < 0.01 || l_longitude < 0.01) {
+		// An unusable pair is treated as refused and takes the cache path. Negative values are
+		// genuine: -33.87, 151.21 lies south of the equator.
+		if(!isUsableLocation(l_latitude, l_longitude)){
 			LogManager.d("BDLocation", "用户手机定位被拒绝");
-			l_latitude = 0;
-			l_longitude = 0;
-		}
-		if(l_latitude == 0 && l_longitude == 0){
 			setLocationFromCache();
 		}else{
 			latitude = l_latitude;
